The disconnect action is chosen by a bare int: 0 means the Samsung remote screen, and anything else means the default remote screen with a disconnect ad. Nothing ties the mode to the kind of activity passed in. A caller that pairs them wrongly gets a ClassCastException only when the user taps disconnect. Give the modes readable names, and give callers a way to build the action for each screen in which the compiler enforces the right pairing. Existing callers that pass an activity and a mode must keep working exactly as today.

Today the action stores an int `mode` and a `BaseNativeBatteryHotspotPermissionActivity`. `invoke` switches on the mode. `case 0` casts the activity to `SamsungRemoteActivity`, logs the click, calls `SamsungConnection.INSTANCE.disconnect()` and then `showDisconnected()`. Every other value falls to `default`, which casts to `DefaultRemoteActivity` and hands things to `CastingDisconnectAds.showDisconnectAd`. The field's own comment admits the weakness: a mismatched pair throws ClassCastException. Because the cast happens inside `invoke`, the failure appears at the moment of the user's tap, not where the wrong pair was built. The 0 is also a magic number with no name at the use site. A caller in the touch dispatcher builds the action with a literal 1, which works only because 1 is "not 0".

What I want is for the pairing of screen and mode to be expressed in types. I will name the two modes as public constants, `MODE_SAMSUNG_DISCONNECT = 0` and `MODE_DEFAULT_DISCONNECT_AD = 1`. I will also add two static factories. `forSamsung` takes a `SamsungRemoteActivity`, and `forDefaultRemote` takes a `DefaultRemoteActivity`. Each one calls the existing constructor with the matching constant. A caller using the factories cannot produce a mismatched pair, because the wrong activity type would not compile. The switch will use the named constant as its case label. A `static final int` initialised with a literal is a compile-time constant, so that is valid Java and behaves the same as `case 0`.

I considered two other fixes. One is to validate the pair inside the constructor and throw early. That would move the exception for current mis-paired calls from the tap to construction, which changes observable timing for existing callers. It also still leaves the check to runtime. Another is to split the class into two actions, one per screen. That would break callers that construct `RemoteDisconnectAction` with an int today, and the file's identity as a single Function0 would be lost. The factories add safety without taking anything away. The int constructor, the public `mode` and `activity` fields and the behaviour of `invoke` all stay as they are.

One edge case worth keeping in mind is that the default branch still accepts every non-zero mode. I keep that, because the caller passing 1 relies on it and I have no reason to narrow it. I document `MODE_DEFAULT_DISCONNECT_AD` as the canonical value while saying any other mode behaves the same. The `RemoteActionCallback` built with 3 inside the default branch belongs to another class's numbering, so I leave it alone. The factory parameter types must be subclasses of `BaseNativeBatteryHotspotPermissionActivity` for the constructor call to compile. The existing casts from the base type to each concrete activity strongly suggest they are, though it is worth checking when compiling.

Here are two concrete cases. `new RemoteDisconnectAction(samsungActivity, 1).invoke()` goes to `default`, and the cast to `DefaultRemoteActivity` throws ClassCastException. That stays true for the int constructor, by design. `RemoteDisconnectAction.forSamsung(samsungActivity)` produces mode 0, so `invoke` logs "main_screen_tv_remote_disconnect_click", disconnects and shows the disconnected state. `forDefaultRemote(defaultActivity)` produces mode 1 and reaches the same `default` branch the existing caller reaches with its literal 1, so the ad flow is identical.

Comments need to follow the new code. The class header will mention the named modes and the factories. The field comment still correctly says the int path casts and can throw, but it should now point to the factories as the way to avoid that. The `mode` field sits right under the class declaration, so I will place the constants there alongside it.

A test should pin down three things. `forSamsung(...).mode` equals 0 and `forDefaultRemote(...).mode` equals 1. Each factory stores the very activity it was given in `activity`. Constructing with an arbitrary non-zero mode still takes the default path. Invoking the actions would need activity fakes, so the mode and activity assertions are the cheap, stable checks.

@@ -3,6 +3,9 @@
  * SamsungRemoteActivity, ends the SamsungConnection and switches the screen to its disconnected
  * state. Any other mode asks CastingDisconnectAds to show a disconnect ad for
  * DefaultRemoteActivity and passes a RemoteActionCallback. Both branches return Unit.INSTANCE.
+ *
+ * The two modes are named MODE_SAMSUNG_DISCONNECT and MODE_DEFAULT_DISCONNECT_AD. The factories
+ * forSamsung and forDefaultRemote build an action whose activity type always matches its mode.
  */
 package app.ui.callbacks;
 
@@ -21,11 +24,18 @@
 
 public final class RemoteDisconnectAction implements Function0 {
 
+    /** Ends the Samsung connection and shows SamsungRemoteActivity's disconnected state. */
+    public static final int MODE_SAMSUNG_DISCONNECT = 0;
+
+    /** Shows the disconnect ad for DefaultRemoteActivity; every mode other than 0 does the same. */
+    public static final int MODE_DEFAULT_DISCONNECT_AD = 1;
+
     public final int mode;
 
     /**
      * Typed as the shared base class; each branch casts it to the concrete activity its mode
-     * expects, so a mismatched pair throws ClassCastException.
+     * expects, so a mismatched pair throws ClassCastException. Build the action through
+     * forSamsung or forDefaultRemote to rule that out at compile time.
      */
     public final BaseNativeBatteryHotspotPermissionActivity activity;
 
@@ -34,11 +44,26 @@
         this.activity = baseNativeBatteryHotspotPermissionActivity;
     }
 
+    /**
+     * Builds the disconnect action for a Samsung remote screen, paired with MODE_SAMSUNG_DISCONNECT.
+     */
+    public static RemoteDisconnectAction forSamsung(SamsungRemoteActivity samsungRemoteActivity) {
+        return new RemoteDisconnectAction(samsungRemoteActivity, MODE_SAMSUNG_DISCONNECT);
+    }
+
+    /**
+     * Builds the disconnect-ad action for the default remote screen, paired with
+     * MODE_DEFAULT_DISCONNECT_AD.
+     */
+    public static RemoteDisconnectAction forDefaultRemote(DefaultRemoteActivity defaultRemoteActivity) {
+        return new RemoteDisconnectAction(defaultRemoteActivity, MODE_DEFAULT_DISCONNECT_AD);
+    }
+
     @Override
     public final Object invoke() {
         BaseNativeBatteryHotspotPermissionActivity baseNativeBatteryHotspotPermissionActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_SAMSUNG_DISCONNECT: {
                 SamsungRemoteActivity samsungActivity = (SamsungRemoteActivity) baseNativeBatteryHotspotPermissionActivity;
                 // The click is logged first. showDisconnected runs only after
                 // SamsungConnection.disconnect returns.
